The four event methods in StatUtil (click, view, page start and page end) each carry their own copy of the same routing: check the test-tracker flag before logging, check for a track adapter, return early, then check that Statistics is initialized. The rule that an event reaches one sink and never both rests on a bare return repeated four times, so it is easy to break when a method is touched or added. Please state the shared routing once and make the either/or choice plain in each method. Log texts, argument order and event destinations must stay exactly as they are.

The four public event methods all follow the same script. Each asks the SDK singleton whether the test tracker is on and, if so, formats a message and sends it to LogUtils under the tag StatUtil. Each then asks the singleton for its track adapter, and if there is one, calls the matching adapter method and returns. Only past that return does it ask Statistics whether it is initialized. What really differs between the methods is small: the log text, the adapter method, and the Statistics calls at the end.

The repetition costs more than length. The important property here is that an event goes to the adapter or to Statistics, never to both, and today that property hangs on a return statement at the end of each adapter block. The two conditions look like independent ifs, and onClick even needs a comment to explain what its return is for. Someone adding a fifth event, or tidying one of these four, could drop the return and get events counted twice with nothing in the shape of the code to warn them.

So I want two things: the shared questions asked in one place, and the choice of sink written as a choice. For the second, an if followed by an else if says it directly. When an adapter exists, the Statistics branch is unreachable by construction. When there is none, the initialized check decides whether the event is written or silently dropped, as it does now. Nothing follows that final block in any of the methods, so replacing the early return with an else leaves no code running that was skipped before.

For the logging I am adding a private logEvent that takes a format and its arguments, checks the flag, and formats only when the flag is on. I considered passing an event name and letting the helper build the text, but the messages come in two shapes: click and view print a bid, page start and page end do not. That would need two helpers or a branch on a missing bid. Keeping the full format string at each call site is simpler, and anyone searching the source for a log line such as "PageEnd Tracker" still lands in the method that emits it.

For the adapter I am adding a private hasTrackAdapter that only answers whether one is set. Going further is tempting: one dispatcher that receives the adapter action and the Statistics action as callbacks. I decide against it. Four methods do not justify a callback interface with two anonymous classes per event, and the differences between the methods, especially the argument order, would become harder to read. The actual calls to click, view, pageStart and pageEnd stay in plain sight where they are.

Argument order is the thing to be careful about. onClick and sendViewEvent receive the key, then cid, then bid, while both the log text and the adapter take bid before cid. All of these are strings, so the compiler would not notice a swap. I therefore keep the order at each call exactly as it stands and keep the comment in onClick that points out the reversal. The second half of that comment talks about the return, which no longer exists, so it has to be reworded to describe the else branch instead.

Take a call that the program makes today, onClick("40629608", "c_zh5uep1k", "b_6ciybp5j"), with the flag on and an adapter set. The present code logs "Click Tracker : pageInfoKey=[40629608], bid=[b_6ciybp5j], cid=[c_zh5uep1k]", calls click with the key, the bid and the cid, and returns. Under the new lines logEvent produces the same text from the same format and arguments, the adapter gets the same call, and the else branch is passed over. Statistics sees nothing either way.

Now take sendPageStart("40629386", "c_ixt46yhz") with the flag off and no adapter. Today nothing is logged, the adapter block is skipped, and if Statistics is initialized the page key is registered with its cid before anything else in that branch. With the change logEvent returns without formatting, hasTrackAdapter is false, and the same branch runs under the same condition. If Statistics is not initialized, the event is dropped in both versions.

Two edge cases are worth a thought. A null cid or bid still prints as null in the log, because every call to logEvent passes at least two arguments after the format, so a null is never mistaken for the whole argument array. The varargs call does allocate a small array even when the flag is off, where the present code allocates nothing for logging. For clicks and page changes that is negligible, and the costlier String.format still runs only when the flag is on.

The public signatures do not move, so callers need no attention. A test should pin the routing for each of the four methods: with an adapter set, exactly one adapter call with bid before cid where both apply, and no call to Statistics; without one, a write only when Statistics reports itself initialized. It should also compare the four log messages in full with the flag on, and check that nothing is logged with it off. Since everything goes through static calls, such a test probably needs static mocking.

@@ -25,16 +25,12 @@
     }
 
     public static void onClick(String pageInfoKey, String cid, String bid) {
-        if (EPassportSDK.getInstance().isTestTracker()) {
-            LogUtils.debug("StatUtil", String.format("Click Tracker : pageInfoKey=[%s], bid=[%s], cid=[%s]", pageInfoKey, bid, cid));
-        }
-        if (EPassportSDK.getInstance().getTrackAdapter() != null) {
-            // The adapter takes bid before cid, the reverse of this method's parameter order. The
-            // return keeps the event from also reaching Statistics.
+        logEvent("Click Tracker : pageInfoKey=[%s], bid=[%s], cid=[%s]", pageInfoKey, bid, cid);
+        if (hasTrackAdapter()) {
+            // The adapter takes bid before cid, the reverse of this method's parameter order.
+            // Statistics is written only in the else branch, so no event reaches both sinks.
             EPassportSDK.getInstance().getTrackAdapter().click(pageInfoKey, bid, cid);
-            return;
-        }
-        if (Statistics.isInitialized()) {
+        } else if (Statistics.isInitialized()) {
             // Each write gets a fresh empty map from createParams, so events never share
             // parameters.
             Statistics.getChannel().writeModelClick(pageInfoKey, bid, createParams(), cid);
@@ -42,27 +38,19 @@
     }
 
     public static void sendViewEvent(String pageInfoKey, String cid, String bid) {
-        if (EPassportSDK.getInstance().isTestTracker()) {
-            LogUtils.debug("StatUtil", String.format("View Tracker : pageInfoKey=[%s], bid=[%s], cid=[%s]", pageInfoKey, bid, cid));
-        }
-        if (EPassportSDK.getInstance().getTrackAdapter() != null) {
+        logEvent("View Tracker : pageInfoKey=[%s], bid=[%s], cid=[%s]", pageInfoKey, bid, cid);
+        if (hasTrackAdapter()) {
             EPassportSDK.getInstance().getTrackAdapter().view(pageInfoKey, bid, cid);
-            return;
-        }
-        if (Statistics.isInitialized()) {
+        } else if (Statistics.isInitialized()) {
             Statistics.getChannel().writeModelView(pageInfoKey, bid, createParams(), cid);
         }
     }
 
     public static void sendPageStart(String pageInfoKey, String cid) {
-        if (EPassportSDK.getInstance().isTestTracker()) {
-            LogUtils.debug("StatUtil", String.format("PageStart Tracker : pageInfoKey=[%s], cid=[%s]", pageInfoKey, cid));
-        }
-        if (EPassportSDK.getInstance().getTrackAdapter() != null) {
+        logEvent("PageStart Tracker : pageInfoKey=[%s], cid=[%s]", pageInfoKey, cid);
+        if (hasTrackAdapter()) {
             EPassportSDK.getInstance().getTrackAdapter().pageStart(pageInfoKey, cid);
-            return;
-        }
-        if (Statistics.isInitialized()) {
+        } else if (Statistics.isInitialized()) {
             // The key is registered with its cid before the page view is written; sendPageEnd
             // writes only the disappear event and does not register again.
             Statistics.addPageInfo(pageInfoKey, cid);
@@ -71,16 +59,29 @@
     }
 
     public static void sendPageEnd(String pageInfoKey, String cid) {
-        if (EPassportSDK.getInstance().isTestTracker()) {
-            LogUtils.debug("StatUtil", String.format("PageEnd Tracker : pageInfoKey=[%s], cid=[%s]", pageInfoKey, cid));
-        }
-        if (EPassportSDK.getInstance().getTrackAdapter() != null) {
+        logEvent("PageEnd Tracker : pageInfoKey=[%s], cid=[%s]", pageInfoKey, cid);
+        if (hasTrackAdapter()) {
             EPassportSDK.getInstance().getTrackAdapter().pageEnd(pageInfoKey, cid);
-            return;
-        }
-        if (Statistics.isInitialized()) {
+        } else if (Statistics.isInitialized()) {
             Statistics.getChannel().writePageDisappear(pageInfoKey, cid, createParams());
         }
+    }
+
+    /**
+     * Writes one event to the debug log while the SDK's test-tracker flag is on. With the flag
+     * off the message is not even formatted.
+     */
+    private static void logEvent(String format, Object... args) {
+        if (EPassportSDK.getInstance().isTestTracker()) {
+            LogUtils.debug("StatUtil", String.format(format, args));
+        }
+    }
+
+    /**
+     * Tells whether events go to the SDK's track adapter instead of Statistics.
+     */
+    private static boolean hasTrackAdapter() {
+        return EPassportSDK.getInstance().getTrackAdapter() != null;
     }
 
     private static Map<String, Object> createParams() {
